Building a Video from a cursor fails in a confusing way when the query is wrong. If a column is left out of the projection, or the cursor has not yet been moved onto a row, the failure surfaces as a generic cursor error about column -1 or index -1. It does not say which column was missing or that it happened while reading a Video. Both failures should be reported clearly, naming the missing column and the columns that were present, or the cursor's position and row count. Query mistakes in the provider or repository code can then be traced in one step.

The cursor constructor of Video reads eight fields. Each one looks up its index with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 when the name is absent, and nothing here checks for that. So a projection that forgets, say, VideoProvider.COLUMN_ORIENTATION does not fail at the lookup. It fails one call later, inside the cursor implementation, when getInt(-1) is attempted. The message that comes out then depends on the cursor type. It is probably some form of "column -1" or "couldn't read row 0, col -1". It never contains the column name, and nothing points at Video.

The class comment already states the contract: the cursor constructor needs every column it reads to be in the query's projection. The Javadoc on the constructor says the caller must position the cursor first. The code states these rules and never checks them, so breaking either one gives a misleading error rather than a clear one.

The second rule matters because the only production caller I know of is the repository, which does videos.add(new Video(cursor)), probably inside a move loop. A slip there, such as reading before moveToFirst or after the loop has run off the end, currently produces an index-out-of-bounds style failure from the first getLong. That message mentions a row index but not which object was being built or how many rows the cursor held.

I want two checks. At the top of the constructor, if cursor.isBeforeFirst() or cursor.isAfterLast(), I throw IllegalStateException with cursor.getPosition() and cursor.getCount() in the message. For an empty cursor both calls report true, so the message reads "position -1 of 0 rows", which tells the reader at once that the query matched nothing and the caller did not check. IllegalStateException fits because the cursor object is fine and only its current state is wrong for this call.

For the columns, I route every lookup through a small private static helper, requireColumn. It calls getColumnIndex and, on a negative index, throws IllegalArgumentException. The message names the requested column and lists Arrays.toString(cursor.getColumnNames()). This keeps the existing lookup by name, so projection order still does not matter, as the Javadoc promises. IllegalArgumentException matches what the platform's own getColumnIndexOrThrow uses, so callers that already catch that type behave the same.

The code points to an obvious alternative: swap each getColumnIndex for getColumnIndexOrThrow. It is shorter, but its message has varied across platform versions and does not always list the columns that were present. That list is the fastest way to see whether a column was renamed or simply left out. The helper keeps the message under this class's control and mentions that a Video was being read. It needs one new import, java.util.Arrays, and no other new API.

Take an example. A projection contains every column except COLUMN_ORIENTATION. Today the first seven reads succeed and the eighth calls getInt(-1), which fails with the implementation's own index error. With the new lines, requireColumn throws IllegalArgumentException reading "Video cursor has no column '<the orientation column name>'; columns present: [...]", listing the seven columns that exist. In a second example, a two-row cursor is passed before any move. Today the first getLong fails on row -1. Now the constructor throws IllegalStateException with "position -1 of 2 rows" before any column is touched.

Nothing changes for correct input. A positioned cursor with the full projection passes both checks, every index is non-negative, and the same getLong, getString and getInt calls run in the same order. Tests that read stored.camera, stored.orientation, stored.leadTitle and the rest from provider rows keep passing. The Parcel constructor, the four-argument constructor used by MainActivity and the list adapter, and writeToParcel are untouched, so the parcel layout stays the same. A null column value still reads as 0 or null, as before. That is a data question, not a query mistake, and I leave it alone.

Two comments become stale and need updating. The class header should say that a missing column is reported by name. The constructor Javadoc should say which exception each broken precondition raises, so that callers know what to expect.

For tests, I would build a MatrixCursor without the orientation column, move it to the first row, and assert that IllegalArgumentException is thrown and its message contains the orientation column name. I would also pass a freshly created MatrixCursor that has not been moved, both empty and non-empty, and assert IllegalStateException with the position and row count in the message. An existing provider round-trip test already covers the happy path.

@@ -3,7 +3,8 @@
  * path, customer, lead, camera and orientation. A Video can be built from a cursor row, from
  * explicit values or from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * order for all eight fields, and the cursor constructor needs every column it reads to be in the
- * query's projection.
+ * query's projection; a missing column or an unpositioned cursor is reported with the column name
+ * or the cursor position instead of failing on index -1.
  */
 package com.image.tatecoles.pistachioview.Objects;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.image.tatecoles.pistachioview.Provider.VideoProvider;
+
+import java.util.Arrays;
 
 public class Video implements Parcelable {
     public long id;
@@ -28,18 +31,24 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position the cursor first. Columns are
-     * found by name through getColumnIndex, so their order in the projection does not matter.
+     * Reads the cursor's current row, so the caller must position the cursor first; an
+     * IllegalStateException is thrown if it sits before the first row or after the last. Columns
+     * are found by name, so their order in the projection does not matter, but a column missing
+     * from the projection raises an IllegalArgumentException that names it.
      */
     public Video(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(VideoProvider.COLUMN_VIDEO_ID));
-        this.videoPath = cursor.getString(cursor.getColumnIndex(VideoProvider.COLUMN_VIDEO_PATH));
-        this.customerId = cursor.getLong(cursor.getColumnIndex(VideoProvider.COLUMN_CUSTOMER_ID));
-        this.customerName = cursor.getString(cursor.getColumnIndex(VideoProvider.COLUMN_CUSTOMER_NAME));
-        this.leadId = cursor.getLong(cursor.getColumnIndex(VideoProvider.COLUMN_LEAD_ID));
-        this.leadTitle = cursor.getString(cursor.getColumnIndex(VideoProvider.COLUMN_LEAD_TITLE));
-        this.camera = cursor.getInt(cursor.getColumnIndex(VideoProvider.COLUMN_CAMERA));
-        this.orientation = cursor.getInt(cursor.getColumnIndex(VideoProvider.COLUMN_ORIENTATION));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Video cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+        this.id = cursor.getLong(requireColumn(cursor, VideoProvider.COLUMN_VIDEO_ID));
+        this.videoPath = cursor.getString(requireColumn(cursor, VideoProvider.COLUMN_VIDEO_PATH));
+        this.customerId = cursor.getLong(requireColumn(cursor, VideoProvider.COLUMN_CUSTOMER_ID));
+        this.customerName = cursor.getString(requireColumn(cursor, VideoProvider.COLUMN_CUSTOMER_NAME));
+        this.leadId = cursor.getLong(requireColumn(cursor, VideoProvider.COLUMN_LEAD_ID));
+        this.leadTitle = cursor.getString(requireColumn(cursor, VideoProvider.COLUMN_LEAD_TITLE));
+        this.camera = cursor.getInt(requireColumn(cursor, VideoProvider.COLUMN_CAMERA));
+        this.orientation = cursor.getInt(requireColumn(cursor, VideoProvider.COLUMN_ORIENTATION));
 
     }
 
@@ -98,4 +107,17 @@
         dest.writeInt(camera);
         dest.writeInt(orientation);
     }
+
+    /**
+     * Looks a column up by name and fails with the column name and the cursor's actual columns
+     * when the projection does not contain it, instead of handing -1 to the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Video cursor has no column '" + column
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
